Tapping the share area on a win record sends the same general message and picture whichever row is tapped, so the recipient cannot tell which prize it is about. Sharing a record should present that record: its prize name, its lucky number when the row shows one, and its own picture, with the general picture kept for records that have none. Weibo should carry the same message, and WeChat Moments should show it as the title. The title elsewhere, the links, the general comment and the logo used for WeChat stay as they are.

The share area is attached to every win record, yet `share()` takes no argument and fills the dialog from constants. `oks.setText` gets a fixed sentence about there being many prizes, and `oks.setImageUrl` gets one fixed picture. The click listener simply calls `share()`, and the comment above it says outright that every row shares the same thing. A user who taps a particular prize therefore sends something that says nothing about that prize.

The need is for the tapped record to reach the point where the content is composed. The listener is created inside `bindHolder`, where `pages` and `position` are already at hand, so the row can pass `pages.get(position)` to `share`. I prefer a parameter to a field remembering the last bound record. RecyclerView binds several rows before anyone taps, and such a field would usually point at the wrong one. A parameter ties each listener to its own row.

The lucky number is the other useful detail, and the row already works it out. It is displayed only when `getWnumber()` is non-empty, and the displayed value is `getInumber()` parsed as an int plus 10000000. I do not want that rule written twice, because the shared message could then drift from what is on screen. I put the finished label in a final local, `luckyText`, hand it to `luckyNumView`, and let the listener capture the same string. Parsing still happens once, at bind time and under the same condition, so a tap adds no new way to fail on a malformed number.

A small helper, `buildShareText`, composes the message from the app name, the prize name and the label. The wording needs care. A win record does not tell this code that the person tapping is the winner, so the message invites people to look at the prize and does not say "I won". It also says the result has been revealed only when there is a lucky number to show. Without one, that clause is left out entirely, so no dangling label or doubled comma remains.

Take a record named 充值卡 with a non-empty `wnumber` and an `inumber` of "42". The row shows 幸运号码:10000042, but today the shared text is the fixed sentence and mentions neither the card nor the number. With the helper, the text reads 来看看, the app name, then 的奖品「充值卡」，已揭晓，幸运号码:10000042，更多奖品等你来抢。 If `wnumber` is empty, the row's label is blank and the message becomes 来看看, the app name, then 的奖品「充值卡」，更多奖品等你来抢。

The per-platform callback matters as much as the dialog's own fields. The SinaWeibo branch sets the text again with the fixed sentence, so changing only `oks.setText` would leave Weibo users sending the general message. That branch has to use the same string, which is why `shareText` is a final local in `share` and not an inline argument. The branch goes on clearing the URL before it sets the text.

WeChat Moments needs separate treatment. As far as I know, a link shared there shows its title and thumbnail but not its text, so a title holding only the app name would hide the prize again. I set the title to `shareText` in the WechatMoments branch alone. Everywhere else the title still starts out as the app name. Both WeChat branches keep giving the bundled logo as image data. Replacing it with a remote picture would mean fetching a bitmap or relying on how the SDK ranks its image sources, which is a separate decision.

For the picture, the general `setImageUrl` call stays first and acts as the fallback. When `getActivityimg()` is non-empty, a second call replaces it with `ApiEndpoints.imgBaseUrl` plus that value. A record with an empty path would otherwise yield a bare base address, which is worse than the general picture. The link and the comment set just after it stay general, because they describe the app and not one prize.

On compatibility, `share` is private, so its signature can change freely. `CircleFragment` constructs the adapter with an activity and calls `setPrizes`, and neither of those is affected. `BingoAdapter` uses `CircleAdapter.PrizeViewHolder` as a type, and the holder needs no new member. Whether `BingoAdapter` has a share action of its own that ought to match is something still to be checked; it is not needed for this.

A test should pin down the message with and without a lucky label, and check that the label on the row and the one in the message are the same string. It should also bind two rows and confirm that tapping each shares its own name. A record with an empty picture path should keep the general picture. The Weibo and Moments branches deserve a check on a device, since only there can one see which field is actually displayed.

@@ -131,18 +131,40 @@
     }
 
     /**
+     * Builds the message for one record from the app name, the prize name and luckyText. An empty
+     * luckyText means the row shows no lucky number, so the message does not say the prize has
+     * been revealed.
+     */
+    private String buildShareText(PrePartInInfo.PageBean page, String luckyText) {
+        StringBuilder text = new StringBuilder("来看看");
+        text.append(activity.getResources().getString(R.string.app_name));
+        text.append("的奖品「").append(page.getName()).append("」，");
+        if (!TextUtils.isEmpty(luckyText)) {
+            text.append("已揭晓，").append(luckyText).append("，");
+        }
+        text.append("更多奖品等你来抢。");
+        return text.toString();
+    }
+
+    /**
      * Initializes ShareSDK on every call, then fills one OnekeyShare with the app name as title
-     * and site, a fixed text and comment, and the same link as title, content and site URL.
-     */
-    private void share() {
+     * and site, the message and picture of the given record, a fixed comment, and the same link
+     * as title, content and site URL. luckyText is the lucky number label shown on the row.
+     */
+    private void share(PrePartInInfo.PageBean page, String luckyText) {
+        final String shareText = buildShareText(page, luckyText);
         ShareSDK.initSDK(activity);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(activity.getResources().getString(R.string.app_name));
         oks.setTitleUrl("http://www.shop.example/dbcm.html");
-        oks.setText("云夺购有很多奖品，等你来抢。");
+        oks.setText(shareText);
         oks.setImageUrl("http://203.0.113.10:8080/cwmb/img/ydg.png");
+        // The general picture above stays only for a record that has no picture of its own.
+        if (!TextUtils.isEmpty(page.getActivityimg())) {
+            oks.setImageUrl(ApiEndpoints.imgBaseUrl + page.getActivityimg());
+        }
         oks.setUrl("http://www.shop.example/dbcm.html");
         oks.setComment("云夺购有很多奖品，等你来抢。~");
         oks.setSite(activity.getString(R.string.app_name));
@@ -159,13 +181,16 @@
                 }
                 if ("SinaWeibo".equals(platform.getName())) {
                     paramsToShare.setUrl(null);
-                    paramsToShare.setText("云夺购有很多奖品，等你来抢。");
+                    paramsToShare.setText(shareText);
                 }
                 if ("Wechat".equals(platform.getName())) {
                     paramsToShare.setImageData(BitmapFactory.decodeResource(activity.getResources(),
                             R.mipmap.icon_logo));
                 }
                 if ("WechatMoments".equals(platform.getName())) {
+                    // Moments shows the title of a link but not its text, so the title carries
+                    // the message here.
+                    paramsToShare.setTitle(shareText);
                     paramsToShare.setImageData(BitmapFactory.decodeResource(activity.getResources(),
                             R.mipmap.icon_logo));
                 }
@@ -246,12 +271,14 @@
             e.printStackTrace();
         }
         // The number is shown only when wnumber is non-empty, otherwise cleared. The value shown is
-        // inumber plus 10000000.
+        // inumber plus 10000000. The share listener below reuses the same label.
+        final String luckyText;
         if (!(TextUtils.isEmpty(pages.get(position).getWnumber()))) {
-            holder.luckyNumView.setText("幸运号码:" + (Integer.parseInt(pages.get(position).getInumber()) + 10000000));
+            luckyText = "幸运号码:" + (Integer.parseInt(pages.get(position).getInumber()) + 10000000);
         } else {
-            holder.luckyNumView.setText("");
-        }
+            luckyText = "";
+        }
+        holder.luckyNumView.setText(luckyText);
         // Each bind hides the show-prize button, the share icon and the progress layout and shows
         // the share area, so a reused row never keeps settings from an earlier bind.
         holder.showPrizeButton.setVisibility(View.GONE);
@@ -329,13 +356,13 @@
         }
 
         holder.prizeShareLayout.setVisibility(View.VISIBLE);
-        // A fresh listener is attached per bind. share() uses only the activity and fixed content,
-        // so every row shares the same thing.
+        // A fresh listener is attached per bind, so a tap shares the record this row was bound to,
+        // with the lucky number label the row shows.
         holder.prizeShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享SDK
-                share();
+                share(pages.get(position), luckyText);
             }
         });
         holder.shareIcon.setVisibility(View.GONE);
